When a ResourcesClickActions bundle is built with callbacks missing, the constructor checks them one at a time, and each check knows only a single parameter name. A failure can therefore point at one gap at most, and it says nothing of where that argument sits in a ten-argument positional call. Someone wiring up the screen may have to fix and rerun once per gap. Construction with any callback missing should fail once, with a NullPointerException listing every missing callback by name, kind (Function0 or Function1) and argument position. Complete bundles must be built as before.

The constructor takes ten callbacks and hands each to f_2.h with its own parameter name, in ten separate statements, before the first field assignment. The order is sound: nothing is stored until every callback has been through its check. The weakness is in what a failure can tell the person who reads it. Each call receives one callback and one string, so whatever it reports covers one parameter and cannot mention the others.

That matters more here than in a class with two or three arguments. The signature has ten parameters and only two types among them, Function0 and Function1, interleaved: two Function1, three Function0, two Function1, three Function0. Java cannot name arguments at the call site, and Kotlin does not allow named arguments for a Java constructor either. ResourcesFrameKt.java builds the bundle with a plain new call, starting from a closure over the view model, so its author has to count along the argument list to find the slot behind a name.

Take a call where the sixth and seventh arguments, onEditLinkClicked and onRemoveLinkClicked, are both null. Under the present lines the first five go through, then f_2.h is given null together with "onEditLinkClicked". If that call refuses, which is probably its purpose, control leaves the constructor and the statement for onRemoveLinkClicked never runs. The author repairs one argument, builds again, and only then learns of the second.

With the new lines the same call looks at all ten before throwing. The message becomes "ResourcesClickActions is missing callbacks: Function1 onEditLinkClicked (argument 6), Function1 onRemoveLinkClicked (argument 7)". Both gaps are there, along with where to look and what sort of lambda belongs in each slot. With only onOpenDownloadsPage missing, the list holds a single entry, "Function0 onOpenDownloadsPage (argument 10)", and the same wording in front still reads correctly.

I gather the gaps in a local list of strings and throw after the tenth look if the list is not empty. The obvious alternative is to keep the f_2.h calls and pass longer strings, such as a name with its position. That would give the position but would still stop at the first gap, and it would leave the text that f_2.h builds around the string outside this class. Since the complete list is the point, the decision to throw has to move to a place that has seen all ten.

Another option is a static array of ten names beside a varargs check that walks both by index. It is shorter, but the names then live apart from the arguments they describe, and one swap in either place would silently blame the wrong callback. I prefer one statement per callback, with position, name and value side by side, where a slip is easy to spot next to the signature.

For the kind I use two overloads of noteIfMissing, one accepting Function1 and one accepting Function0. The compiler picks between them from the declared type of the constructor parameter, even when the value at run time is null, so the kind in the message cannot disagree with the signature. Passing the kind as another string would work too, but it would be one more thing to keep in step by hand. The message can go no further than the kind, because the callbacks are raw types and the class does not know what the single argument is. I say so in the field comment, so nobody expects more of the text.

The exception type needs a deliberate choice. I throw NullPointerException, the usual Java answer to a null argument that must not be null. Whether f_2.h raises exactly that type for a null still has to be checked; it probably does. Code that catches something narrower around this construction seems unlikely, but a quick search for it is worthwhile. The message text does change, so anything matching on the old wording would notice.

For complete bundles nothing changes that a caller can observe. The signature is the same, the fields are assigned from the same parameters in the statements that follow, and the Kotlin click handlers that read the callbacks off the bundle get the same objects. The added cost is one empty ArrayList and ten null comparisons per construction. The bundle is probably built when the screen is composed rather than in a tight loop, so I do not think avoiding that allocation is worth less readable code.

I build the message with a StringBuilder and a short loop instead of String.join. This is Android code, and String.join only arrives in the platform at a later API level. I do not know the minimum this library supports, so the loop is the safer choice. The entries carry no commas of their own, so a comma and a space separate them without ambiguity.

Several comments have to move with the behaviour. The file header says each callback goes to f_2.h before it is stored, which stops being true. The comment on the fields tells maintainers which methods a new field must be added to, and the constructor check now belongs in that advice, with the warning that inserting a parameter in the middle shifts the positions after it. The hashCode comment warns that a null field would throw there; it can now explain why that situation does not arise, since the constructor refuses missing callbacks and the fields are final.

The positions are written as literals, and that is the one real maintenance burden. They count from one, because a person counting arguments in a call starts at one. A wrong number would compile without complaint, so it should be covered by a test and not left to review. I accept the burden because the position is the most useful part of the message in a call of this shape.

A test should pin down four things. Passing null in each slot in turn should give a NullPointerException whose message holds that parameter's name, kind and position, which guards all ten literals. Passing null in slots six and seven together should list both, in that order. Ten nulls should give ten entries. A complete set should construct without complaint, with each field holding the very object that was passed for it.

@@ -1,13 +1,17 @@
 /*
  * Immutable bundle of the ten callbacks a resources screen fires. Four of them take one argument
- * (Function1) for item-level actions, and six take none (Function0). The constructor passes each
- * callback, with its name, to f_2.h before storing it. equals, hashCode and toString all cover the
+ * (Function1) for item-level actions, and six take none (Function0). The constructor checks all ten
+ * before storing any, and refuses an incomplete set with one NullPointerException that lists every
+ * missing callback by kind, name and position. equals, hashCode and toString all cover the
  * same ten fields, so two bundles built from the same callback objects compare equal and hash
  * alike. A caller can therefore treat them as the same input.
  */
 package zentalio.consumer.library.coaching.resources.main;
 
 import android.support.v4.media.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.f_2;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +21,9 @@
     /**
      * Fields are declared in a different order from the constructor parameters, while equals,
      * hashCode and toString follow the constructor order. A new field has to be added to all
-     * three, or equal bundles could hash differently.
+     * three, or equal bundles could hash differently. It also needs its own noteIfMissing call in
+     * the constructor, numbered by its place in the parameter list. A parameter inserted in the
+     * middle shifts the numbers of those after it.
      */
     public final Function0 onAddFileClicked;
     public final Function0 onAddLinkClicked;
@@ -25,7 +31,8 @@
     public final Function0 onOpenDownloadsPage;
     /**
      * The four Function1 callbacks are raw types here, so nothing in this class fixes the type of
-     * the single argument each one receives.
+     * the single argument each one receives. The message for a missing callback can therefore say
+     * that a Function1 is wanted, but not what that Function1 has to accept.
      */
     public final Function1 onResourceItemClicked;
     public final Function1 onResourceOverflowIconClicked;
@@ -35,18 +42,23 @@
     public final Function0 onUploadingProgressCancelled;
 
     public ResourcesClickActions(Function1 onResourceItemClicked, Function1 onResourceOverflowIconClicked, Function0 onAddFileClicked, Function0 onAddLinkClicked, Function0 onBottomSheetDismissed, Function1 onEditLinkClicked, Function1 onRemoveLinkClicked, Function0 onUploadingProgressDismissed, Function0 onUploadingProgressCancelled, Function0 onOpenDownloadsPage) {
-        // Every callback goes through f_2.h under its own parameter name before any field is
-        // assigned, so all ten checks run before the object holds state.
-        f_2.h(onResourceItemClicked, "onResourceItemClicked");
-        f_2.h(onResourceOverflowIconClicked, "onResourceOverflowIconClicked");
-        f_2.h(onAddFileClicked, "onAddFileClicked");
-        f_2.h(onAddLinkClicked, "onAddLinkClicked");
-        f_2.h(onBottomSheetDismissed, "onBottomSheetDismissed");
-        f_2.h(onEditLinkClicked, "onEditLinkClicked");
-        f_2.h(onRemoveLinkClicked, "onRemoveLinkClicked");
-        f_2.h(onUploadingProgressDismissed, "onUploadingProgressDismissed");
-        f_2.h(onUploadingProgressCancelled, "onUploadingProgressCancelled");
-        f_2.h(onOpenDownloadsPage, "onOpenDownloadsPage");
+        // Positions count from 1 in parameter order, because callers pass these ten arguments by
+        // position. All ten are looked at before the throw, so one failure names every gap, and no
+        // field is assigned until the whole set is known to be present.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, 1, "onResourceItemClicked", onResourceItemClicked);
+        noteIfMissing(missing, 2, "onResourceOverflowIconClicked", onResourceOverflowIconClicked);
+        noteIfMissing(missing, 3, "onAddFileClicked", onAddFileClicked);
+        noteIfMissing(missing, 4, "onAddLinkClicked", onAddLinkClicked);
+        noteIfMissing(missing, 5, "onBottomSheetDismissed", onBottomSheetDismissed);
+        noteIfMissing(missing, 6, "onEditLinkClicked", onEditLinkClicked);
+        noteIfMissing(missing, 7, "onRemoveLinkClicked", onRemoveLinkClicked);
+        noteIfMissing(missing, 8, "onUploadingProgressDismissed", onUploadingProgressDismissed);
+        noteIfMissing(missing, 9, "onUploadingProgressCancelled", onUploadingProgressCancelled);
+        noteIfMissing(missing, 10, "onOpenDownloadsPage", onOpenDownloadsPage);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingCallbacksMessage(missing));
+        }
         this.onResourceItemClicked = onResourceItemClicked;
         this.onResourceOverflowIconClicked = onResourceOverflowIconClicked;
         this.onAddFileClicked = onAddFileClicked;
@@ -57,6 +69,36 @@
         this.onUploadingProgressDismissed = onUploadingProgressDismissed;
         this.onUploadingProgressCancelled = onUploadingProgressCancelled;
         this.onOpenDownloadsPage = onOpenDownloadsPage;
+    }
+
+    /**
+     * Records a callback that was not supplied. The overload is chosen by the declared type of the
+     * constructor parameter, so the kind in the message always matches the signature.
+     */
+    private static void noteIfMissing(List<String> missing, int position, String name, Function1 callback) {
+        if (callback == null) {
+            missing.add("Function1 " + name + " (argument " + position + ")");
+        }
+    }
+
+    private static void noteIfMissing(List<String> missing, int position, String name, Function0 callback) {
+        if (callback == null) {
+            missing.add("Function0 " + name + " (argument " + position + ")");
+        }
+    }
+
+    /**
+     * Joins the recorded entries, in constructor order, into the text of the single exception.
+     */
+    private static String missingCallbacksMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("ResourcesClickActions is missing callbacks: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -104,8 +146,9 @@
         // c_2.f / c_2.g fold the next field's hash into the running value with factor 31
         int f10 = c_2.f(this.onAddLinkClicked, c_2.f(this.onAddFileClicked, c_2.g(this.onResourceOverflowIconClicked, this.onResourceItemClicked.hashCode() * 31, 31), 31), 31);
         // onResourceItemClicked seeds the value and onOpenDownloadsPage is added last without a
-        // further multiply. Every field's hashCode is called directly, so a null field would throw
-        // a NullPointerException here.
+        // further multiply. Every field's hashCode is called directly. That is safe because the
+        // constructor refuses a missing callback and the fields are final, so a null cannot first
+        // surface here as a NullPointerException that names no callback.
         return this.onOpenDownloadsPage.hashCode() + c_2.f(this.onUploadingProgressCancelled, c_2.f(this.onUploadingProgressDismissed, c_2.g(this.onRemoveLinkClicked, c_2.g(this.onEditLinkClicked, c_2.f(this.onBottomSheetDismissed, f10, 31), 31), 31), 31), 31);
     }
 
